On the registration screen, a country chosen in the picker is lost when the system destroys and recreates the screen, for example on rotation or after a spell in the background. The chosen country should still be selected when the user returns, so they don't register under the wrong dialling code.

When the country picker returns RESULT_OK with data, onActivityResult reads countryName and countryCode from the intent and hands them straight to inputPhoneAndPasswordView.setCountryCode. The activity keeps no copy. If Android then destroys and rebuilds the screen, the new instance gets no second picker result, so nothing here applies the choice again. The form probably falls back to its initial country. That is easy to miss, because text fields often restore their own contents while the code beside them has changed.

I want the activity to remember the last name and code it applied, write them into the saved instance state, and apply them again on restore. The activity is the right owner because it already receives the result and already calls setCountryCode with exactly these two strings. Saving the state inside the form widget would also work, but it would affect any other screen that uses that widget. Storing the choice permanently goes too far: a fresh registration should start from the form's own initial country.

Take a result with countryName "Japan" and countryCode "81". Today setCountryCode("Japan", "81") runs once, and after a recreation it does not run again. With the change, both strings go into the bundle and onRestoreInstanceState calls setCountryCode("Japan", "81") on the new form. If the picker was never opened, the code is null, nothing is written, and the restore leaves the form alone. The restore also has to refill the two fields, otherwise a second recreation would lose the choice.

Android delivers a pending activity result after restoring state, so a new pick made while this screen was destroyed still replaces the older one. I call the superclass restore first so that the views' own state cannot overwrite the country afterwards. A test should pick a country, recreate the activity twice and check the form each time, then recreate without a pick and check that the initial country is untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -50,6 +51,10 @@
      * overwrites its phone and password fields.
      */
     UserManagerEvent userManagerEvent;
+
+    /** Last country applied from the picker; both stay null until one has been chosen. */
+    private String countryName;
+    private String countryCode;
 
     @Override
     public int onCreateViewLayoutId() {
@@ -160,11 +165,32 @@
         if (requestCode == 0) {
             if (resultCode == RESULT_OK && data != null) {
                 if (inputPhoneAndPasswordView != null) {
-                    inputPhoneAndPasswordView.setCountryCode(data.getStringExtra("countryName"), data.getStringExtra("countryCode"));
+                    countryName = data.getStringExtra("countryName");
+                    countryCode = data.getStringExtra("countryCode");
+                    inputPhoneAndPasswordView.setCountryCode(countryName, countryCode);
                 }
 
             }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countryCode != null) {
+            outState.putString("countryName", countryName);
+            outState.putString("countryCode", countryCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countryName = savedInstanceState.getString("countryName");
+        countryCode = savedInstanceState.getString("countryCode");
+        if (countryCode != null && inputPhoneAndPasswordView != null) {
+            inputPhoneAndPasswordView.setCountryCode(countryName, countryCode);
+        }
+    }
+
 }
